Picture units register their encoded bytes with a content type built by gluing "image/" onto whatever format name the caller passed. For the common name "jpg" this produces "image/jpg", which is not a registered type, and "JPEG" or "PNG" give upper-case types such as "image/PNG" and file names ending in ".PNG". The receiving side may reject or mishandle these parts. Both generate paths should send the proper MIME type for the format (jpg and jpeg both as image/jpeg) and a lower-case file extension. The resource key and the encoded bytes must not change.

Both `generate` overloads encode the image with `Y2ImageIO.write(this.image, this.imageFormat)` and build the resource key as "_" + area id + MD5 of the bytes. They then put a `Y2FormBinary` into `plan.getResources()`. Its content type is `"image/" + this.imageFormat` and its file name is `md5 + "." + this.imageFormat`. So the format name is used for three jobs at once: encoder argument, MIME subtype and file extension. The field comment on `imageFormat` says so.

The trouble is that ImageIO format names and MIME subtypes are not the same vocabulary. ImageIO accepts "jpg", "jpeg", "JPG", "PNG" and so on without regard to case. The MIME type for JPEG, however, is image/jpeg, and MIME types are normally written in lower case. Take area 2 with format "jpg". Today the part is sent as "image/jpg" with the name "_2<hash>.jpg". With "PNG" it is sent as "image/PNG" with the name "_2<hash>.PNG". A file-based caller probably takes the format from the file's extension, so "jpg" and upper-case names are likely common. The form upload then carries a content type the server may not recognise.

I will keep passing `this.imageFormat` to the encoder unchanged. The encoder already handles it, and touching it could change the bytes, which would change the hash and so the resource key. Both the content type and the extension will instead be derived from the format name through two small private static helpers next to the field. `mimeTypeOf` lower-cases the name and maps the aliases I know ImageIO uses: "jpg" and "jpeg" to image/jpeg, "tif" and "tiff" to image/tiff, and "wbmp" to image/vnd.wap.wbmp. Any other name becomes "image/" + the lower-cased name. `extensionOf` just lower-cases. For the same area and image, the key stays "_" + id + hash, and the file name stays md5 + "." + the extension.

I considered simply lower-casing the format once in the constructor. That would fix "PNG" but not "jpg". It would also change what the encoder receives, which I want to leave alone. A full table of every MIME type would be overkill for the handful of names ImageIO writers register. Unknown names keep today's "image/" + name shape, only lower-cased, so no format that works today stops working.

For lower-casing I use `Locale.ENGLISH`. Under a Turkish default locale, "TIF".toLowerCase() would yield a dotless ı and miss the "tif" match, and "GIF" would become "gıf". That needs a `java.util.Locale` import. Both helpers are called inside the existing try blocks, after the encoder has run. Any failure on an odd format name therefore still surfaces as the same wrapped "failed to generate DynamicArea" exception.

Both overloads must change the same way. The unit-plan overload's comment states that both register matching resources for the same image and area, so the play-plan path and the unit-plan path must not diverge. Several comments also become false and need mending: the header comment describing the MIME type and file name, the `imageFormat` field comment, and the worked example above the play-plan registration.

Examples under the new code, for area 2: "jpg" gives "image/jpeg" and "_2<hash>.jpg". "JPEG" gives "image/jpeg" and "_2<hash>.jpeg". "PNG" gives "image/png" and "_2<hash>.png". "png" gives exactly what it gives today, "image/png" and "_2<hash>.png". In every case the resource key is unchanged, because it depends only on area id and bytes.

A test should generate through both overloads with "jpg", "JPG" and "png" and check several things: the content type is image/jpeg or image/png, the file name ends in the lower-case extension, the two overloads produce the same key and the same `Y2FormBinary` type and name, and the key and byte length for "png" equal what they were before. The gif flag and the logged line are out of scope and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns an image and its format name into protocol objects for a dynamic area, and paints it as a
  * preview. Each generate call encodes the image with Y2ImageIO.write, hashes the bytes and
- * registers them in the plan's resources under "_" + area id + hash, with MIME type "image/" +
- * format and file name key + "." + format. The DynamicPlayPlan overload builds a DynamicPicUnit
+ * registers them in the plan's resources under "_" + area id + hash, with a MIME type derived from
+ * the format (jpg and jpeg both give image/jpeg) and file name key + "." + the lower-cased format.
+ * The DynamicPlayPlan overload builds a DynamicPicUnit
  * carrying animation type, speed, stay time and a fixed gif flag; the DynamicUnitPlan overload
  * carries only id, order and key. Animation, speed and stay time are set through chained or plain
  * setters and read at generate time.
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import milato.y2.common.AlignmentType;
 import milato.y2.common.SecureHash;
@@ -35,10 +37,31 @@
 	
 	private final BufferedImage image;
 	/**
-	 * Used three ways: as the encoder argument, in the MIME type and as the file extension, e.g.
-	 * "png" gives "image/png" and a name ending in ".png".
+	 * Passed unchanged to the encoder; the MIME type and the file extension are derived from it in
+	 * lower case, e.g. "png" gives "image/png" and ".png", "JPG" gives "image/jpeg" and ".jpg".
 	 */
 	private final String imageFormat;
+	
+	/**
+	 * MIME type for an image format name; names are matched without regard to case.
+	 */
+	private static String mimeTypeOf(String format){
+		String name=format.toLowerCase(Locale.ENGLISH);
+		if("jpg".equals(name)||"jpeg".equals(name)){
+			return "image/jpeg";
+		}
+		if("tif".equals(name)||"tiff".equals(name)){
+			return "image/tiff";
+		}
+		if("wbmp".equals(name)){
+			return "image/vnd.wap.wbmp";
+		}
+		return new StringBuilder().append("image/").append(name).toString();
+	}
+	
+	private static String extensionOf(String format){
+		return format.toLowerCase(Locale.ENGLISH);
+	}
 	
 	private Color fgColor;
 	private Color bgColor;
@@ -210,10 +233,10 @@
 			unit.setGifFlag("0");
 						
 			rt.add(unit);
-			// Key, MIME type and file name all come from the same key and format, e.g. area 2 with
-			// "png" gives "_2" + hash and "_2" + hash + ".png".
-			plan.getResources().put(md5, new Y2FormBinary(new StringBuilder().append("image/").append(this.imageFormat).toString(), 
-					binary, new StringBuilder().append(md5).append(".").append(this.imageFormat).toString()));
+			// MIME type and file name come from the key and format, e.g. area 2 with "png" gives
+			// "_2" + hash, "image/png" and "_2" + hash + ".png"; "JPG" gives "image/jpeg" and ".jpg".
+			plan.getResources().put(md5, new Y2FormBinary(mimeTypeOf(this.imageFormat), 
+					binary, new StringBuilder().append(md5).append(".").append(extensionOf(this.imageFormat)).toString()));
 			
 			LOGGER.info(String.format("dynamc> area.%-2s, pic:%s, %s, size:%s", 
 					this.area.getId(),unit.getOrder(), md5,binary.length));
@@ -241,8 +264,8 @@
 			duc.setContent(md5);
 			
 			rt.add(duc);
-			plan.getResources().put(md5, new Y2FormBinary(new StringBuilder().append("image/").append(this.imageFormat).toString(),
-					binary, new StringBuilder().append(md5).append(".").append(this.imageFormat).toString()));
+			plan.getResources().put(md5, new Y2FormBinary(mimeTypeOf(this.imageFormat),
+					binary, new StringBuilder().append(md5).append(".").append(extensionOf(this.imageFormat)).toString()));
 			LOGGER.info(String.format("dynamc> area.%-2s, pic:%s, %s, size:%s", 
 					this.area.getId(),duc.getOrder(), md5,binary.length));
 		}
